The show, getText and getType calls on a data tip each take a single tip id, yet each one spells out the whole argument layout and its own id setter. The three copies have to be kept in step by hand, and code that wants to address any of them by tip id has no common type to work with. Please have the one-id layout stated once and let callers treat these three calls alike. Existing class names, constructors, client function names and the values passed must stay as they are. The comments should say why hide and the help link click differ.

Three of the nested call classes, SapUrMapi_DataTip_show, SapUrMapi_DataTip_getText and SapUrMapi_DataTip_getType, are the same class with a different function name. Each passes AbstractMapi a one-element Type array holding Type.STRING and a one-element name array holding "Id", and each then declares a setId that writes String.valueOf(Id) into slot 0. Only the string naming the client function differs.

The cost is in how the pieces depend on each other. The type, the parameter name and the index 0 in the setter describe one fact together: this call takes a tip id first and nothing else. That fact is written three times, in two parts each time. If the client side ever wants another argument next to the id, someone has to find all three classes and change arrays and setter in each. A miss would compile cleanly, because nothing ties the arrays to the index.

There is also a gap on the calling side. InputFieldAdapter keeps the getText and getType calls as fields, and LabelAdapter keeps show, getText and getType. The closest type the three have in common today is AbstractMapi, and setId is declared separately on each final class. A helper that receives one of these calls and points it at a tip therefore cannot be written once; it needs one version per class.

I want one abstract class that owns the whole fact, and I call it AbstractDataTipIdMapi. Its constructor takes the function name and hands AbstractMapi the one-string layout, and it declares setId right below. The three concrete classes then come down to a constructor that passes their function name. The arrays and the index sit a few lines apart in one place, which is where I would look for them.

An interface that declares only setId would also give callers a common type, and it would be a smaller step. It would leave the three copies of the layout where they are, though, so it solves the lesser half of the problem. Since these classes already extend AbstractMapi for their behaviour, a class between the two fits what is there and covers both needs.

I also consider keeping the three classes flat and sharing the two arrays as constants. That would make every instance hold the same array objects, which is only safe if AbstractMapi never writes to them, and that would have to be checked first. It would also put two more constants on an interface that controls implement. Building the arrays inside the base constructor keeps a fresh pair for each instance, exactly as happens today.

As a first example, take a SapUrMapi_DataTip_getText and call setId("tip1"). Under the present lines the constructor registers "sapUrMapi_DataTip_getText" with the types {Type.STRING} and the names {"Id"}, and setId calls setParameter with 0 and "tip1". Under the new lines the constructor passes "sapUrMapi_DataTip_getText" up to the base, which registers the same two arrays, and the inherited setId calls setParameter with 0 and "tip1". AbstractMapi receives the same values in the same order.

The second example is the odd one: setId(null) on SapUrMapi_DataTip_show. Today String.valueOf turns the null String into the text "null", and that text goes into slot 0. The base keeps the same expression, so the result is again "null". Whether a missing id deserves different treatment is a separate question. I do not want to answer it silently while moving code, because callers may already depend on the present result.

Compatibility for existing callers comes down to names and lookup. The three classes keep their names, stay final, public and static, and keep their public constructors without arguments, so a line such as new SapUrMapi_DataTip_show() compiles as before. A call to setId on any of them finds the inherited public method. Callers that are already compiled should keep working too, since Java resolves the method through the superclass when it is not declared on the named class itself.

The base has to be public, since a member class of an interface always is. I give it a protected constructor, so the only way to use it is to extend it, and I mark it abstract so nobody creates a call without a concrete class behind it. Classes that implement IDataTip inherit the new member name as well. A clash is very unlikely given how specific the name is, and it would matter only where a class uses that same simple name unqualified.

SapUrMapi_DataTip_hide stays directly on AbstractMapi. Its comment already says that it takes no arguments and, unlike show, names no tip id. Putting it under the new base would give it a setId with no slot to fill, which is worse than the duplication I am getting rid of. Once show, getText and getType share a parent, a reader will wonder why their neighbour does not, so I extend that comment to say so.

SapUrMapi_HelpLnk_click is the other candidate that does not fit. Its comment places a window in slot 0 and the connected control id in slot 1, so inheriting a setter that writes an id to slot 0 would overwrite the window. The id it carries is also a control's and not a tip's. I leave the class as it is and add that reason to its comment, because the resemblance could tempt someone to fold it in later. The opening comment gains a sentence about the shared base, since it describes how the nested classes are organised.

A test should fix what must not move. For each of the three classes it should construct the call, set an id such as "tip1", and check the function name, the single "Id" parameter and the value in slot 0, using whatever accessors AbstractMapi offers; which ones exist still has to be checked. A null id giving "null" is worth one more case. The function name deserves the most care, because it is now the only thing separating the three, and a copied constructor with the wrong string would still compile.

The new ability needs its own case: one method that takes an AbstractDataTipIdMapi, calls setId on it, and is given a show, a getText and a getType in turn. It proves the common type is usable from outside this interface, which is half the reason for having it. Asserting that hide and the help link click are not instances of that type would guard the boundary I describe in the comments. I leave the adapters alone, since they gain the option without being obliged to use it.

@@ -2,7 +2,8 @@
  * Describes a data tip bound to another control by id. It exposes the tip's text, explanation text
  * and type, its auto-show rules, an auto-hide timeout and whether it has a help link, with one
  * event for clicking that link. Nested AbstractMapi subclasses name client functions that show,
- * hide and query a tip and follow its help link, filling parameter slots by index.
+ * hide and query a tip and follow its help link, filling parameter slots by index. The calls that
+ * take a tip id and nothing else share AbstractDataTipIdMapi, which holds their parameter layout.
  */
 package com.sap.tc.ur.controls;
 
@@ -31,10 +32,18 @@
 
   public IUREvent getHELPLINKCLICKEvent();
 
-  final public static class SapUrMapi_DataTip_show extends AbstractMapi {
-    public SapUrMapi_DataTip_show() {
+  /**
+   * Base of the calls whose only argument is a tip id. The layout passed to AbstractMapi and the
+   * slot that setId fills belong together, so both are stated here and nowhere else. A subclass
+   * only names its client function.
+   */
+  abstract public static class AbstractDataTipIdMapi extends AbstractMapi {
+    /**
+     * @param functionName name of the client function, which takes the tip id as its one argument
+     */
+    protected AbstractDataTipIdMapi(String functionName) {
       super(
-        "sapUrMapi_DataTip_show",
+        functionName,
         new Type[] {
           Type.STRING
         },
@@ -43,14 +52,25 @@
         });
     }
 
+    /**
+     * Stores String.valueOf(Id) in slot 0, so a null id becomes "null".
+     */
     public void setId(String Id) {
       super.setParameter(0, String.valueOf(Id));
     }
 
   }
 
+  final public static class SapUrMapi_DataTip_show extends AbstractDataTipIdMapi {
+    public SapUrMapi_DataTip_show() {
+      super("sapUrMapi_DataTip_show");
+    }
+
+  }
+
   /**
-   * Takes no arguments, so unlike show it names no tip id.
+   * Takes no arguments, so unlike show it names no tip id and does not extend
+   * AbstractDataTipIdMapi.
    */
   final public static class SapUrMapi_DataTip_hide extends AbstractMapi {
     public SapUrMapi_DataTip_hide() {
@@ -64,45 +84,25 @@
 
   }
 
-  final public static class SapUrMapi_DataTip_getText extends AbstractMapi {
+  final public static class SapUrMapi_DataTip_getText extends AbstractDataTipIdMapi {
     public SapUrMapi_DataTip_getText() {
-      super(
-        "sapUrMapi_DataTip_getText",
-        new Type[] {
-          Type.STRING
-        },
-        new String[] {
-          "Id"
-        });
-    }
-
-    public void setId(String Id) {
-      super.setParameter(0, String.valueOf(Id));
+      super("sapUrMapi_DataTip_getText");
     }
 
   }
 
-  final public static class SapUrMapi_DataTip_getType extends AbstractMapi {
+  final public static class SapUrMapi_DataTip_getType extends AbstractDataTipIdMapi {
     public SapUrMapi_DataTip_getType() {
-      super(
-        "sapUrMapi_DataTip_getType",
-        new Type[] {
-          Type.STRING
-        },
-        new String[] {
-          "Id"
-        });
-    }
-
-    public void setId(String Id) {
-      super.setParameter(0, String.valueOf(Id));
+      super("sapUrMapi_DataTip_getType");
     }
 
   }
 
   /**
    * Slot 0 is declared DOMWINDOW, yet setWnd stores String.valueOf(Wnd), the window object's text
-   * form, so a null window becomes "null". The connected control id follows at slot 1.
+   * form, so a null window becomes "null". The connected control id follows at slot 1. With the
+   * window in slot 0 and a control id in place of a tip id, this call does not extend
+   * AbstractDataTipIdMapi.
    */
   final public static class SapUrMapi_HelpLnk_click extends AbstractMapi {
     public SapUrMapi_HelpLnk_click() {
